getAll can hand back a list that mixes two different states of the PersonalTrainer table. The query runs outside any transaction, and the cursor may load its rows in several windows. If a deleteAll or insertAll on another thread commits between two of those loads, the returned list can have rows missing or duplicated. When the table is refreshed by clearing and re-inserting, it can even hold old and new trainers together. Callers should always get every row from one consistent state of the table. Reads should not fail just because a write happened alongside them.

Today getAll acquires the RoomSQLiteQuery and asserts that it is not on a suspending transaction. It then calls this.__db.query directly, with no beginTransaction around it. The cursor is walked row by row inside a try whose finally closes the cursor and releases the statement. The writes are treated differently. insertAll and deleteAll each wrap their statement in beginTransaction, setTransactionSuccessful and endTransaction, so every write is atomic. The read is the only path that is not isolated.

This matters because of how an Android cursor pulls rows. The first call that needs data, here _cursor.getCount() used to size the ArrayList, fills one window. When moveToNext steps past the end of that window, the cursor runs the query again from the current position to fill the next one. Those refills are separate reads. Without a transaction held across them, each refill sees whatever the table holds at that moment.

Here is an example. Suppose the table holds 3000 trainers and the first window happens to cover the first 1200 of them. A sync on another thread then calls deleteAll and insertAll with 3000 fresh rows. Under the present lines, the loop has already mapped 1200 old PersonalTrainer objects. The refill then reads the new table starting at offset 1200, so the list ends with 1200 old and 1800 new trainers. Some ids can appear twice and others not at all. If the new list is shorter, say 500 rows, the refill at offset 1200 finds nothing, and the caller gets a silently truncated list of 1200 stale rows. A small table that fits in one window never shows the problem, which makes it easy to miss.

The fix is to run the whole read inside one transaction, the same way the writes already run. I call beginTransaction right after the assertion, before the query is issued. I mark the transaction successful on the path that returns the list. I end it in the finally block after the cursor is closed. While the transaction is open, a writer's transaction on another connection or thread probably has to wait, so all windows come from the same state. In the example, getAll returns either all 3000 old rows or all 3000 new ones, never a mix.

I considered doing nothing in getAll and instead telling callers to wrap their reads in their own transaction. That spreads a correctness rule across every caller. The only known user constructs the DAO inside the database implementation and exposes it, so the DAO is the one place that covers everyone. I also considered reading the count first and re-querying if it changed. That is racy and does not catch a replace that keeps the same count.

The structure of the method needs some care. Right now the query happens before the try, so if this.__db.query throws, the statement is never released. With a transaction open before the query, a throw there would also leave the transaction open. So the cursor variable starts as null, the query moves inside the try, and the finally closes the cursor only when it was opened. The finally always ends the transaction and always releases the statement. As a side effect, a failed query now releases its RoomSQLiteQuery as well, which callers cannot observe except through fewer leaked statements.

The loop itself stays as it is, nested while(true) loops that leave only through the return. I put setTransactionSuccessful immediately before that return, inside the branch where moveToNext reports no more rows. An exception while mapping a row skips that call, and the finally then ends an unsuccessful transaction. For a pure read nothing is rolled back, so the result is the same exception reaching the caller as today. I keep the column lookups, the null checks and the Boolean decoding of hasOnline, hasDescr and hasSocial untouched. The row mapping does not change.

There is one edge case. If a caller invokes getAll from inside its own outer transaction, the Android database nests the inner begin and end. On a normal return the inner transaction is marked successful, so the outer one is unaffected. If getAll throws part way, the inner transaction is not marked successful, and the outer one will probably fail to commit. Today a throwing read inside an outer transaction does not poison it. I think that is acceptable, since such a throw is a schema mismatch or similar fault, but it is worth remembering. The empty-table case still returns an empty list: moveToNext fails at once, the transaction is marked successful and ended, and the list has size zero.

Comments need updating in three spots. The class header says that writes run inside a transaction, and it should now say that reads do too. The getAll javadoc should explain why the read is wrapped. The comment above the loops says the finally closes the cursor and releases the query, and it now also needs to mention marking and ending the transaction.

A test should fill the table with enough rows to span several cursor windows. It should start getAll on one thread, run deleteAll and insertAll with a different set on another, and check two things: every id in the result is unique, and the result equals one of the two sets exactly. A second test should confirm that getAll on an empty table returns an empty list. A third should confirm that a later insertAll still commits after a getAll that finished normally, which shows the transaction was ended.

@@ -3,7 +3,8 @@
  * PersonalTrainerInsertAdapter and the wipe to the shared DELETE statement in
  * PersonalTrainerDeleteAllQuery. The constructor builds both helpers once, against the same
  * database object that every method also uses to open transactions and run queries. Writes run
- * inside a transaction that is marked successful only after the statement finishes. Reads map each
+ * inside a transaction that is marked successful only after the statement finishes, and reads run
+ * inside one as well, so a whole result comes from a single state of the table. Reads map each
  * cursor row into a new PersonalTrainer, turning SQL NULL into Java null and the integer flags
  * written by the adapter back into Boolean values.
  */
@@ -78,15 +79,20 @@
 
    /**
     * Reads every stored trainer in whatever order SQLite returns them, since the query has no
-    * ORDER BY; an empty table yields an empty list, not null.
+    * ORDER BY; an empty table yields an empty list, not null. The query and the reading of every
+    * row happen inside one transaction, so when the cursor loads its rows in more than one window,
+    * an insertAll or deleteAll on another thread cannot slip in between two windows and leave the
+    * list with rows from both before and after that write.
     */
    @Override
    public final List<PersonalTrainer> getAll() {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PersonalTrainer", 0);
       this.__db.assertNotSuspendingTransaction();
-      Cursor _cursor = this.__db.query(_statement);
+      this.__db.beginTransaction();
+      Cursor _cursor = null;
 
       try {
+         _cursor = this.__db.query(_statement);
          // Column positions are looked up by name once, before the loop, so each row is read by
          // index; a missing column throws here before any row is read.
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -107,11 +113,13 @@
          // Sized to the row count so the list does not grow while it is filled.
          List<PersonalTrainer> _result = new ArrayList<>(_cursor.getCount());
 
-         // The loops exit only through the return below, and the finally block still runs after
-         // that return, closing the cursor and releasing the query.
+         // The loops exit only through the return below, which first marks the transaction
+         // successful; the finally block still runs after that return, closing the cursor, ending
+         // the transaction and releasing the query.
          while(true) {
             while(true) {
                if (!_cursor.moveToNext()) {
+                  this.__db.setTransactionSuccessful();
                   return _result;
                }
 
@@ -185,7 +193,13 @@
             }
          }
       } finally {
-         _cursor.close();
+         // The cursor is null only when the query itself threw; the transaction is ended and the
+         // query released in either case.
+         if (_cursor != null) {
+            _cursor.close();
+         }
+
+         this.__db.endTransaction();
          _statement.release();
       }
    }
